The last-modified date wrapper only lets callers read and write a raw Date. Everything that makes a last-modified stamp useful is left to each caller. That includes stamping it with the current time, asking whether a resource changed since a given moment, and comparing two stamps. A stamp with no date at all can also still pass validate() and isValid(). We want the wrapper to offer these operations itself, with clear behaviour when a stamp is missing. An empty stamp should no longer count as valid, so invalid resource metadata is caught at validation.

Today the class is a thin pass-through. getValue converts the binding's stored value into a java.util.Date on every read, and setValue converts the other way through the same DateUtil pair. Beyond that there are only the marshal, unmarshal and validation plumbing and the equals/hashCode pass-throughs. Nothing in the class knows that this value is a last-modified timestamp. The class comment only says that it wraps the binding for the ImmutableMetadata API.

That gap pushes work onto every caller. A resource's setObjectLastModifiedDate takes one of these wrappers. So any code that records a modification has to build a new ObjectLastModifiedDate, call setValue(new Date()), and pass it on. Any code that answers "has this changed since X" has to call getValue() and compare by hand. The hand-written comparison is fragile. getValue on a fresh instance hands a null binding value to DateUtil.convertDate. That probably yields null, and then getValue().after(since) throws a NullPointerException. The missing-date case is exactly where callers are most likely to get the behaviour wrong, and right now each of them decides it independently.

The second gap is validation. validate() builds a new Castor Validator and runs it over this object, and isValid() turns a ValidationException into false. That checks the object against the Castor descriptor. The wrapper itself adds no rule that a last-modified stamp must carry a date. The descriptor probably does not enforce one either, or at least nothing here guarantees it. A default-constructed instance can therefore slip through validation and end up in marshalled metadata as a stamp with no time in it.

I want the wrapper to own this logic and answer each question in one place. The first addition is a way to produce a stamp for "now" and for a given Date. The second is a way to ask whether a value is present. The third is a way to move an existing stamp to the current time. The fourth is two comparisons: against a plain Date, and against another stamp. Finally, validate() should treat a missing date as invalid.

For construction, the obvious move would be a public constructor taking a Date next to the default one. I am choosing static factories named now() and at(Date) instead. There is already a protected constructor taking the binding object. A second single-argument constructor would make a literal new ObjectLastModifiedDate(null) ambiguous for any code in the package that writes it that way, and that would turn a working call into a compile error. The conversion helper passes a typed binding variable, so it would compile either way. Still, factories keep the constructor set exactly as it is and read better at call sites. at(null) returns a stamp with no date rather than passing null to DateUtil. That way I never rely on how convertDate treats a null Date. now() simply builds a fresh instance and touches it.

hasValue() checks the binding's own getValue() for null rather than converting first. This avoids a DateUtil round trip and again does not depend on convertDate's null handling. The two comparisons and validate() build on it, so "missing" means one thing throughout the class.

touch() sets the value to new Date() through setValue. The stored form therefore passes through exactly the same conversion as any other write, and a later getValue reads it back through the matching conversion. touch() mutates this instance. The class extends ImmutableMetadata, but it already has a public setValue that mutates the wrapped binding, and getJaxb hands out the live object. touch() adds no new kind of mutability, so I am not going to pretend otherwise in the comments.

isModifiedSince(Date since) follows the familiar conditional-request reading. With no reference point, or with no stored date, the answer is true, because we cannot prove the resource is unchanged, and reporting "changed" is the safer mistake. Otherwise it answers getValue().after(since), so the comparison is strict. For example, take a stamp set to new Date(1000). Asked about new Date(500) it answers true, and asked about new Date(1000) it answers false, because equal times do not count as a modification. With the present lines the same question needs a hand-written getValue().after(...). On a fresh instance that probably throws a NullPointerException, while the new method answers true.

isNewerThan(ObjectLastModifiedDate other) compares two stamps with stated rules for missing values. If the other stamp is null or empty, this one is newer exactly when it has a date. If this one is empty, it is never newer. Otherwise getValue().after(other.getValue()) decides. Two empty stamps are therefore not newer than each other. Neither are two stamps with equal times, which fits the strict comparison above. I deliberately do not make this class Comparable. That would invite a compareTo that disagrees with equals, which compares whole binding objects and not just the instant.

In validate(), the Castor validation still runs first and unchanged, so whatever it already rejects is rejected with the same exception as before. Only after it passes do I throw a new ValidationException when hasValue() is false. Placing the check after the Castor call preserves the existing order of failures. ValidationException's message constructor comes from Castor, which the file already imports. isValid() needs no code change, because it already converts any ValidationException into false, so an empty stamp now makes it return false. Its comment gains a sentence saying so. The javadoc on validate() also needs mending, because it currently describes only the generic "metadata" contract.

The behaviour change that callers notice is therefore limited to validation. A default-constructed stamp used to depend solely on Castor's verdict. Now validate() throws with the message "No last-modified date has been set", and isValid() returns false. Code that validates resources before marshalling may start rejecting metadata whose stamp was never filled in, which is the point of the task. Marshalling itself is untouched: marshal still hands this wrapper to Castor exactly as before. Unmarshalling is untouched too, so no stored XML format changes.

Nothing outside the class has to change. The conversion helper still wraps and unwraps through the protected constructor and getJaxb. Resource keeps accepting the wrapper through setObjectLastModifiedDate. The class comment gets a sentence describing the new timestamp helpers and their treatment of missing dates.

Tests should pin several things down. now() yields a stamp for which hasValue() is true and whose value lies between two Dates taken around the call. at(null) yields an empty stamp. isModifiedSince is true for a null reference, true for an empty stamp, true when the stored time is later, and false when it is equal or earlier. isNewerThan covers null, empty-versus-set in both directions, and equal times. validate() throws on a default instance and does not throw after touch(), and isValid() reflects both cases. A round trip through setValue and getValue after touch() should also be checked, with the caveat that the binding's date form may drop precision. So that test should compare with a tolerance, or compare against what getValue returns rather than the raw new Date().

@@ -18,6 +18,11 @@
 /**
  * Wraps the generated last-modified-date binding so it can be used through the ImmutableMetadata
  * API. All state lives in the wrapped object.
+ *
+ * Besides plain access to the date, the wrapper offers the operations a last-modified stamp is
+ * used for: stamping with the current time, testing whether a modification happened after a
+ * given moment and comparing two stamps. A stamp without a date is treated as "unknown" by the
+ * comparisons and is rejected by validate().
  */
 public class ObjectLastModifiedDate extends ImmutableMetadata implements Serializable
 {
@@ -73,6 +78,31 @@
       // Every public instance starts with its own new binding, so instances never share state
       // through this constructor.
       this(new com.qualara.repository.schema.jaxb.ObjectLastModifiedDate());
+   }
+
+
+   /***************************************************************
+    * Creates a new stamp holding the current time
+    */
+   public static ObjectLastModifiedDate now()
+   {
+      ObjectLastModifiedDate stamp = new ObjectLastModifiedDate();
+      stamp.touch();
+      return stamp;
+   }
+
+
+   /***************************************************************
+    * Creates a new stamp holding the given time, or an empty stamp
+    * when the given time is null
+    */
+   public static ObjectLastModifiedDate at(Date value)
+   {
+      // A null value leaves the stamp empty instead of passing null through DateUtil.
+      ObjectLastModifiedDate stamp = new ObjectLastModifiedDate();
+      if (value != null)
+         stamp.setValue(value);
+      return stamp;
    }
 
 
@@ -105,12 +135,50 @@
 
 
    /***************************************************************
+    * Returns true if a last-modified date has been set
+    */
+   public boolean hasValue()
+   {
+      // Checks the wrapped value directly, so no conversion is needed to detect an empty stamp.
+      return this._jaxb.getValue() != null;
+   }
+
+
+   /***************************************************************
+    * Returns true if the stamp records a modification strictly
+    * after the given moment. An empty stamp or a null moment
+    * counts as modified, since nothing proves the opposite.
+    */
+   public boolean isModifiedSince(Date since)
+   {
+      if (since == null || !this.hasValue())
+         return true;
+      return this.getValue().after(since);
+   }
+
+
+   /***************************************************************
+    * Returns true if this stamp is strictly later than the other
+    * one. A set stamp is newer than a null or empty one; an empty
+    * stamp is never newer.
+    */
+   public boolean isNewerThan(ObjectLastModifiedDate other)
+   {
+      if (!this.hasValue())
+         return false;
+      if (other == null || !other.hasValue())
+         return true;
+      return this.getValue().after(other.getValue());
+   }
+
+
+   /***************************************************************
     * Returns true if validate() succeeds
     */
    @Override public boolean isValid()
    {
       // Only ValidationException is turned into false. Any other exception from validate() still
-      // propagates.
+      // propagates. A stamp without a date fails validate() and therefore reports false here.
       try
       {
          this.validate();
@@ -159,6 +227,17 @@
       // the same DateUtil pair.
       this._jaxb.setValue(DateUtil.convertDate(value));
    }
+
+
+   /***************************************************************
+    * Sets the last-modified date of this stamp to the current time
+    */
+   public void touch()
+   {
+      // Goes through setValue() so the stored form is produced by the same conversion as any
+      // other write.
+      this.setValue(new Date());
+   }
    
 
    /***************************************************************
@@ -178,14 +257,19 @@
 
    /***************************************************************
     * Throws an exception if the contents of the current object are
-    * not valid according to the 'metadata' contract.
+    * not valid according to the 'metadata' contract, or if no
+    * last-modified date has been set.
     */
    @Override public void validate()
    throws
    ValidationException
    {
       // A new Validator is created on each call, so no validation state is kept between calls.
+      // The descriptor-based check runs first, so its failures are reported as before.
       Validator validator = new Validator();
       validator.validate(this);
+      if (!this.hasValue())
+         throw new ValidationException
+           ("No last-modified date has been set");
    }
 }
